Product lists loaded through ProductPageSourceForFilter can request the wrong address. If another filter URL is saved to preferences while a list is still being scrolled, the next page comes from the new URL and products of two filters end up in one list. If the saved URL has no query string, the page and per_page parameters are not sent as a query at all. All pages of one list should come from the URL that was saved when its first page was loaded, and both parameters should always be proper query parameters. Saved URLs that already have a query should give the same requests as today.

Both branches of `load` build the request address inline: they read `Constants.finalUrl` from `NewSharedPreference` and append `&page=`, the position and `&per_page=20`. That expression has two faults. The preference is read again for every page, so the address depends on what is saved at that moment and not on which list is being paged. The appended text also always starts with an ampersand, which is right only if the saved URL already contains a question mark. The existing comment states that second condition, but nothing enforces it.

The first fault shows with a simple sequence. Suppose `https://example.com/products?category=5` is saved and page 1 is loaded. Then `https://example.com/products?category=9` is saved, and the user scrolls on in the first list. Today the next request is `https://example.com/products?category=9&page=2&per_page=20`, so page 2 of category 9 is placed after page 1 of category 5, and page 1 of category 9 never appears. With the URL fixed at the first load, the request is `https://example.com/products?category=5&page=2&per_page=20`.

The second fault needs only one load. With `https://example.com/products` saved, position 1 gives `https://example.com/products&page=1&per_page=20` today. There is no question mark, so `&page=1&per_page=20` becomes part of the path and the server receives no query parameters. It will probably answer with an error. The new result is `https://example.com/products?page=1&per_page=20`. For a URL that already holds a question mark, the separator stays an ampersand and the address is character for character what it is now.

For the first fault I read the URL through a `lazy` property of the source. A Paging 3 source stands for one generation of a list, and the pager expects a new instance after invalidation, so one URL per instance is the right lifetime. `ProductPaggingViewModel` constructs the source with only `apiService`, so passing the URL through the constructor would change that call for no gain. Reading it when the object is constructed would also move the preference access out of `load`. The lazy read stays at the point where the first request is built, so a URL saved between construction and the first load is still picked up.

I also considered comparing the saved URL on each load and invalidating the source when it differs. That would swap the contents of a list the user is still reading, and it would be wrong if the new URL belongs to another screen, which is possible with a shared preference. Keeping the original URL is simpler and gives each list stable contents. A refresh still follows the saved filter, because the new source does its own first read.

The two branches repeat the same address expression, so I put it in one private function that both use. The other arguments keep their values and order, including the token argument in which the branches differ. A missing preference needs some care, because `getString` may return null. The check for a question mark treats null as an empty string, while the concatenation still produces the text `null` at the start, as it does today. Such a request stays useless, and choosing a fallback address is a separate decision. The missing value is also kept for the lifetime of that source, so a URL saved later takes effect with the next source. The file header and the comment about the query string have to change as well, since both would otherwise describe the old behaviour.

A test should use a fake `ApiServiceForPagging` that records the address. It should load page 1, change the saved URL, load page 2 and expect the original base both times, then check that a fresh source uses the new URL. Further cases should cover a saved URL with a query and one without, and one of them should run through the demo branch so that both calls are exercised.

@@ -1,8 +1,9 @@
 /*
  * Serves product results to a Paging 3 pager one page at a time, from a request URL kept in shared
- * preferences. Each load takes the page number from the key, chooses which token to send, asks the
- * API for 20 items, and returns them with neighbour keys. Network and HTTP failures become error
- * results instead of thrown exceptions.
+ * preferences. The URL is read once, at the first load, so all pages of one list share it. Each load
+ * takes the page number from the key, chooses which token to send, asks the API for 20 items, and
+ * returns them with neighbour keys. Network and HTTP failures become error results instead of thrown
+ * exceptions.
  */
 package app.elrorex.android.Mvvm.Data.Repository
 
@@ -27,10 +28,30 @@
      */
     private var preview=false
     private val DEFAULT_PAGE_INDEX = 1
+
+    /**
+     * The stored request URL as it is when the first page is requested. Later loads of this source
+     * keep using that value, because another filter may be saved while this list is still being
+     * scrolled, and its products must not be mixed into this list.
+     */
+    private val requestUrl: String? by lazy {
+        NewSharedPreference.getInstance().getString(Constants.finalUrl)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ProductPaggingResonseModel>): Int?
     {
         // With no refresh key, a refresh loads again from page 1.
         return null
+    }
+
+    /**
+     * Returns the request URL for one page. The page query is joined to [requestUrl] with & if the
+     * URL already holds a query string and with ? if it does not, so for position 3 the request
+     * ends with &page=3&per_page=20 or ?page=3&per_page=20.
+     */
+    private fun pageUrl(position: Int): String {
+        val separator = if (requestUrl.orEmpty().contains('?')) "&" else "?"
+        return requestUrl + separator + "page=" + position + "&per_page=20"
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaggingResonseModel> {
@@ -41,11 +62,9 @@
             }
             // Demo and preview sessions send the demo token
             val response = if (wacApp.IS_DEMO || preview){
-                // The page query is appended to the stored URL, so for position 3 the request ends
-                // with &page=3&per_page=20; the stored URL must already hold a query string.
-                apiService.getAllProducts(NewSharedPreference.getInstance().getString(Constants.finalUrl)+"&page="+position+"&per_page=20","application/json",NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID),NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","", Constants.APP_CODE_VERSION, "YOUR_DEMO_TOKEN", NewSharedPreference.getInstance().getString("UDID"))
+                apiService.getAllProducts(pageUrl(position),"application/json",NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID),NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","", Constants.APP_CODE_VERSION, "YOUR_DEMO_TOKEN", NewSharedPreference.getInstance().getString("UDID"))
             }else{
-                apiService.getAllProducts(NewSharedPreference.getInstance().getString(Constants.finalUrl)+"&page="+position+"&per_page=20","application/json",NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID),NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"", NewSharedPreference.getInstance().getString("UDID"))
+                apiService.getAllProducts(pageUrl(position),"application/json",NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID),NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET),"application/json","Android","",Constants.APP_CODE_VERSION,"", NewSharedPreference.getInstance().getString("UDID"))
             }
             // Page 1 has no previous key and page 2 gets 1. Paging stops only when a page comes
             // back empty, so after the last page one more request is made.
